Dialogs built on BaseDialog can only offer a list that closes on the first tap. A screen cannot show which option is current, let people pick several, or let them change their mind before confirming, so settings and filter dialogs need custom views. Let a dialog declare its list as pick-one or pick-several, with options ticked from the start and, if wanted, a positive button that stays disabled while nothing is ticked. Ticks must survive recreation, and their positions must reach the result listener however the dialog closes. Existing dialogs must behave as they do today.

The gap starts where the dialog is built. Whatever list DialogData carries goes to setItems with the fragment itself as the listener, and a platform list set up that way closes the dialog as soon as one row is tapped. For a menu of actions that is right. For a choice that needs confirming it is wrong, because the user never sees the current value and cannot correct a slip.

The data cannot express anything else either. DialogData ends with viewId and shouldLogScreenView, and nothing near them says how a list behaves or which rows begin ticked. A dialog that wants radio buttons or check boxes therefore has to inflate its own view and build its own way of reporting the outcome, which defeats the purpose of a shared base that already owns the result.

The Material builder already has setSingleChoiceItems and setMultiChoiceItems, which draw the marks and keep the dialog open on a tap. I use those rather than a custom view, so the look stays the platform's and the layout hook stays free for dialogs that need it. The choice between the three list styles goes into DialogData as a small enum, with the close-on-tap style as its default.

The tempting shortcut is to hand the same fragment listener to the single-choice builder call. That would be a bug. According to the header comment, onClick stores the choice in selectedAction, so ticking a row and then pressing back would report the row as if it had been confirmed. The documented contract is that selectedAction stays Other on a back press. Ticks therefore get their own listeners and their own sorted set of positions, and selectedAction keeps recording only what closed the dialog.

For the result I consider a new kind of Action carrying the positions, and decide against it. Code elsewhere casts to BaseDialog.Action and probably branches over all its kinds, so another kind could break an exhaustive branch. The registrar that delivers results already passes the listener both the action and the whole bundle, so an extra bundle entry reaches callers with no change on their side. The positions travel as an int array under a public key next to ACTION_ARG.

That entry is written only for the two ticking styles. A dialog with a plain list or no list sends exactly the bundle it sends now. For a ticking list it is always present, even when empty, so a listener can tell that nothing was ticked without guessing what a missing value means. It is also sent when the dialog closes by a back press, with the action still Other, so a listener that wants only confirmed choices looks at the action first. The comment on the key says so.

Take a pick-several list of four rows with checkedItems of 1 and 3. Today the nearest thing is a plain list, where tapping the first row closes the dialog and the bundle carries that action but no ticked positions. With the new style, rows 1 and 3 open ticked, ticking row 0 and clearing row 3 leaves the dialog open, and the positive button sends Positive together with the array 0, 1. The set is sorted, so the order of tapping does not leak into the result.

Recreation needs care. The ticks live in a field, and a rotated fragment is a new instance, so they have to go into the saved state. In onCreate the saved array wins over checkedItems whenever it exists, including when it is empty. If the user clears rows 1 and 3 and rotates the device, an empty array comes back and the rows stay clear; a fallback on emptiness would tick them again behind the user's back.

The positions also have to be sane. For a pick-several list of three rows with checkedItems of 2 and 7, only 2 is kept, because 7 has no row and would otherwise be reported as chosen. The same filter covers restored positions, in case the list is shorter after recreation. A pick-one list keeps only the first valid position it is given, so 2 followed by 0 opens with row 2 marked. The set is cleared before it is filled, since the same fragment instance may be shown a second time.

The optional rule that something must be ticked is a plain boolean, not a minimum count. A count invites settings that can never be met, such as two on a pick-one list, and those would leave a button dead for good. For the same reason the rule is skipped when the list is null or empty: a non-cancelable dialog with no rows must not trap the user behind a disabled button.

The timing of the button matters as well. An alert dialog creates its buttons when it is first shown, not when the builder returns, so asking for the positive button inside onCreateDialog finds nothing. The block that waits for STARTED before calling onDialogStarted runs after the fragment has shown the dialog, so I set the initial state there, just ahead of that hook. A subclass that adjusts the button in onDialogStarted still has the last word at that moment. Each later tick refreshes the state.

One platform limit deserves a comment rather than code. An alert dialog shows either a message or a list in its content area, never both, so a ticking list combined with a message would not appear at all. That already holds for plain lists, and changing it would mean a custom layout. I note beside the new field that the message should stay null and leave the behaviour alone.

Compatibility rests mostly on defaults. The three new DialogData values come last and have defaults, so calls that pass existing values by name or position keep compiling. The screen view is still logged under the same condition and before the ticks are set up; onCreate simply reads the data once into a local and uses it for both. The chosen style is remembered in a field, so dismissal need not ask the subclass for its data again. The header comment and the note on selectedAction both need rewording, because not every row tap goes through onClick any more.

Tests should pin down the boundaries. A plain list must still close on a tap and leave the new key out of the bundle. A ticked row followed by a back press must give Other plus the ticked positions. Clearing every row and recreating must keep them clear, an out-of-range starting position must be dropped, and a pick-one list given two positions must open with the first. With the tick rule on, the positive button must start disabled when nothing is ticked, become enabled on the first tick, and turn off again when the last tick of a pick-several list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material alert dialog from the DialogData that each subclass supplies, and reports
- * which choice closed it. Every button and list item routes its click to onClick, which stores the
- * choice in selectedAction. When the dialog is dismissed, onDismiss sends that choice as a
+ * which choice closed it. Every button, and every item of a list that closes on a tap, routes its
+ * click to onClick, which stores the choice in selectedAction. A list with check marks stays open
+ * on a tap and keeps its ticks in checkedPositions instead. When the dialog is dismissed,
+ * onDismiss sends the choice, together with the ticked positions of such a list, as a
  * fragment result, with the dialog's key as the result key. Arguments must be set before
  * showWhenStarted, because it writes the key into them and dialogKey reads it back.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,9 +32,15 @@
 
     /**
      * Stays Other when the dialog closes without a click, for example on a back press or an
-     * outside touch.
+     * outside touch. Ticking an item of a Single or Multiple list does not change it.
      */
     protected var selectedAction: Action = Action.Other
+
+    // Copied from the dialog data in onCreate, so that onDismiss does not have to ask for it again.
+    private var choiceMode = ChoiceMode.CloseOnTap
+
+    // Positions ticked right now, in ascending order. Always empty or unused for CloseOnTap lists.
+    private val checkedPositions = sortedSetOf<Int>()
 
     fun showWhenStarted(
         fragmentManager: FragmentManager,
@@ -77,11 +86,35 @@
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val data = getDialogData()
         // onCreate also runs when the fragment is recreated, so the screen view is logged again at
         // that point.
-        if (getDialogData().shouldLogScreenView) {
+        if (data.shouldLogScreenView) {
             Analytics.screenViewShown(dialogKey, this)
         }
+        choiceMode = data.choiceMode
+        restoreCheckedPositions(data, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceMode != ChoiceMode.CloseOnTap) {
+            outState.putIntArray(CHECKED_ITEMS_STATE, checkedPositions.toIntArray())
+        }
+    }
+
+    private fun restoreCheckedPositions(data: DialogData, savedInstanceState: Bundle?) {
+        // A saved empty array wins over the data too: the user has cleared every tick.
+        val positions = savedInstanceState?.getIntArray(CHECKED_ITEMS_STATE)?.toList()
+            ?: data.checkedItems
+        val validPositions = positions.filter { it in data.items.orEmpty().indices }
+
+        // The same instance can be shown again, so ticks of an earlier showing are dropped.
+        checkedPositions.clear()
+        checkedPositions.addAll(
+            if (data.choiceMode == ChoiceMode.Single) validPositions.take(1) else validPositions
+        )
     }
 
     @CallSuper
@@ -91,6 +124,9 @@
         // By default the result bundle is the arguments bundle itself, so it also carries the
         // dialog key next to the action.
         val bundle = prepareResultBundle(action).apply { putParcelable(ACTION_ARG, action) }
+        if (choiceMode != ChoiceMode.CloseOnTap) {
+            bundle.putIntArray(CHECKED_ITEMS_ARG, checkedPositions.toIntArray())
+        }
 
         val key = dialogKey
 
@@ -139,14 +175,57 @@
         data.positiveButton?.let { builder.setPositiveButton(it, this) }
         data.negativeButton?.let { builder.setNegativeButton(it, this) }
         data.neutralButton?.let { builder.setNeutralButton(it, this) }
-        data.items?.let { builder.setItems(it.toTypedArray(), this) }
+        addItems(builder, data)
 
         // onDialogStarted runs only after the fragment's own lifecycle reaches STARTED, and it
         // receives the dialog created here.
         return builder.create()
             .also { dialog ->
-                lifecycleScope.launch { lifecycle.withStarted { onDialogStarted(dialog) } }
+                lifecycleScope.launch {
+                    lifecycle.withStarted {
+                        // The buttons exist only once the dialog has been shown.
+                        updatePositiveButton(dialog, data)
+                        onDialogStarted(dialog)
+                    }
+                }
             }
+    }
+
+    private fun addItems(builder: InsetAlertDialog, data: DialogData) {
+        val items = data.items?.toTypedArray() ?: return
+
+        // Ticks do not go through onClick, otherwise a back press after a tick would be reported
+        // as a chosen item.
+        when (data.choiceMode) {
+            ChoiceMode.CloseOnTap -> builder.setItems(items, this)
+
+            ChoiceMode.Single -> {
+                // -1 leaves every item unticked
+                val checkedItem = checkedPositions.firstOrNull() ?: -1
+                builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                    checkedPositions.clear()
+                    checkedPositions.add(which)
+                    updatePositiveButton(dialog, data)
+                }
+            }
+
+            ChoiceMode.Multiple -> {
+                val checkedItems = BooleanArray(items.size) { it in checkedPositions }
+                builder.setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+                    if (isChecked) checkedPositions.add(which) else checkedPositions.remove(which)
+                    updatePositiveButton(dialog, data)
+                }
+            }
+        }
+    }
+
+    private fun updatePositiveButton(dialog: DialogInterface, data: DialogData) {
+        if (data.choiceMode == ChoiceMode.CloseOnTap || !data.requiresCheckedItem) return
+        // With nothing to tick the button would stay disabled for good.
+        if (data.items.isNullOrEmpty()) return
+
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedPositions.isNotEmpty()
     }
 
     open fun createCustomView(activity: FragmentActivity): View? {
@@ -195,7 +274,35 @@
         val viewId: Int? = null,
 
         val shouldLogScreenView: Boolean = true,
+
+        /**
+         * How the items react to a tap. An alert dialog shows either a message or a list, so
+         * message should stay null when items are set.
+         */
+        val choiceMode: ChoiceMode = ChoiceMode.CloseOnTap,
+
+        /**
+         * Positions ticked when the dialog first opens. Positions without an item are ignored, and
+         * a Single list uses only the first valid one.
+         */
+        val checkedItems: List<Int> = emptyList(),
+
+        /**
+         * Keeps the positive button of a Single or Multiple list disabled while nothing is ticked.
+         */
+        val requiresCheckedItem: Boolean = false,
     ) : Parcelable
+
+    enum class ChoiceMode {
+        /** A tap on an item closes the dialog and reports that item as the action. */
+        CloseOnTap,
+
+        /** Radio buttons: at most one item is ticked, and the dialog stays open on a tap. */
+        Single,
+
+        /** Check boxes: any number of items is ticked, and the dialog stays open on a tap. */
+        Multiple,
+    }
 
 
     companion object {
@@ -206,5 +313,14 @@
          * Public key for reading the Action from the fragment result bundle.
          */
         const val ACTION_ARG = "baseDialogAction"
+
+        /**
+         * Public key for reading the ticked positions, an ascending IntArray, from the fragment
+         * result bundle. Present only for Single and Multiple lists, and sent however the dialog
+         * closed, so check the Action before treating the ticks as confirmed.
+         */
+        const val CHECKED_ITEMS_ARG = "baseDialogCheckedItems"
+
+        private const val CHECKED_ITEMS_STATE = "baseDialogCheckedItemsState"
     }
 }
